When a date question opens for the first time, the picker gets no date at all, so the screen that hosts it cannot suggest one. Surveys that ask about a known day, such as a purchase or a visit, make every user scroll there by hand.

Let the host pass an optional starting date in the fragment arguments, under the key "INITIAL_DATE", as text in the same year-month-day form the answer uses. A date already saved for the question must still win. Without the argument, or with text that is not a real date in that form, nothing changes.

The class comment states the present rule plainly: restoreState sets up dateView with a Date saved under the question's id, or with null when nothing was saved. The call itself is dateView.setup(selectedDate). On a first visit nothing has been saved yet, so the picker receives null and chooses its own starting point, which is probably the current day. The host has no way to influence that choice.

The need is therefore a second source for the date, used only when the first one is empty. The fragment already reads questionPoint from its arguments, so the arguments are the natural place for this input too. A settable property on the fragment would be simpler to write, but it would be lost when Android recreates the fragment, whereas arguments are restored with it. SurveyPointScreen creates this fragment with the no-argument constructor followed by apply, and that construction must keep working, which also rules out a constructor parameter.

The next question is the type of the value. A serialized Date would match what is kept under "SELECTED_DATE", but a Date is an instant, not a calendar day. If a host built it from midnight UTC, a device west of Greenwich would show the previous day. Text such as "2024-03-05" names the day itself, and it is the form that collectAnswers already produces. A host that holds an earlier answer can pass it back without converting it.

Because the same form is now both written and read, the pattern should exist only once. Today collectAnswers builds its own SimpleDateFormat from "yyyy-MM-dd" and Locale.US. I move that construction into answerDateFormat and let both directions use it. The pattern, the locale and the default time zone stay the same, so the answer text stays the same for any given date. Each call returns a new formatter, since SimpleDateFormat is mutable and a shared instance would be unsafe across threads.

Reading needs more care than writing, because SimpleDateFormat is lenient by default. It turns "2024-02-30" into the first of March, and it stops at trailing text without complaint. Setting isLenient to false would reject the impossible day, but it would still accept "2024-03-05abc" and "2024-3-5". parseAnswerDate instead formats the parsed date again and accepts it only if the result equals the input. That one comparison covers all of these cases.

For text that cannot be parsed at all, I use the parse overload that takes a ParsePosition, because it returns null where the single-argument overload throws ParseException. A missing question point is fatal in this fragment, since the cast to SurveyQuestionSurveyPoint cannot succeed on null. A starting date is only a convenience, so a bad one should not take the survey down. The cost is that a typo in the host goes unnoticed on screen, and the comment on INITIAL_DATE_ARG therefore says that such values are ignored.

Two inputs show the difference. Suppose nothing is saved and the arguments hold "2024-03-05" under "INITIAL_DATE". The present code never looks at that key and calls setup with null. The new code parses the text to local midnight on 5 March 2024, formats it back to "2024-03-05", finds the two equal, and passes that Date to setup. If the user then changes nothing, collectAnswers should produce "2024-03-05", provided that the picker keeps the day it is given.

With "2024-02-30" the present code again passes null. In the new code the lenient parse yields 1 March 2024, which formats as "2024-03-01". That differs from the input, so parseAnswerDate returns null and setup receives null as before. The user never sees a date that the host did not ask for, which is better than a silent shift by one day.

The order of the two sources matters most. The expression selectedDate ?: initialDate consults the argument only when no saved date was read. According to the class comment, onStop writes the picker's current date back under the question's id. Once the question has been shown and left, that saved date therefore decides, even if the user only accepted the suggestion. A host that later supplies a different starting date will not override it, and I consider that correct because the saved value reflects what was on screen.

The argument is read through arguments?.getString, so a missing Bundle, a missing key and a value of another type all end as null. Existing callers that do not know the key thus get the call they get today. initialDate is a lazy property, like questionPoint, so the text is parsed at most once per fragment instance and only if no saved date exists. Validation is not involved: the listener still receives QuestionValidationState(true, false) right after setup.

INITIAL_DATE_ARG has to be public, since hosts need it to fill the Bundle. The pattern and the two helper functions stay private in the companion object. QUESTION_POINT_ARG is probably inherited from the base class or declared beside it, and a companion object here does not hide it because the names differ. The class comment must also change, because null is no longer the only outcome when nothing was saved.

A test should pin down the precedence first: with a saved date and an argument both present, the picker shows the saved one. It should then cover the argument alone, no argument, and the rejected forms "2024-02-30", "2024-3-5", "2024-03-05abc" and an empty string, each of which must lead to setup(null). A last case should pass "2024-03-05", leave the picker alone and expect that same text in both content and answer. Running it under a time zone well west of UTC would confirm that the day does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-picker survey question and turns the picked date into a survey answer. restoreState
- * reads a Date saved under the question's id and sets up dateView with it, or with null when
- * nothing was saved. onStop writes the picker's current date back under the same id, so the two
- * must keep using the same "SELECTED_DATE" key. bindViews has to run before any of these because
- * dateView is lateinit. collectAnswers formats the date as text, and applyColorScheme tints the
- * picker from the scheme's answer color.
+ * reads a Date saved under the question's id and sets up dateView with it. When nothing was saved
+ * it uses the optional INITIAL_DATE_ARG argument instead, or null when that argument is absent or
+ * unusable. onStop writes the picker's current date back under the same id, so the two must keep
+ * using the same "SELECTED_DATE" key. bindViews has to run before any of these because dateView is
+ * lateinit. collectAnswers formats the date as text, in the same form the argument is read in, and
+ * applyColorScheme tints the picker from the scheme's answer color.
  */
 package jaltetix
 
@@ -24,6 +25,7 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
 import com.talsano.surveys.presentation.question.date.micro.MicroDateView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,6 +41,14 @@
         requireArguments().getSerializable(
             QUESTION_POINT_ARG
         ) as SurveyQuestionSurveyPoint
+    }
+
+    /**
+     * The date to open the picker on while the question has no saved date, or null to leave that
+     * choice to the picker. Taken from the optional INITIAL_DATE_ARG argument.
+     */
+    private val initialDate: Date? by lazy {
+        arguments?.getString(INITIAL_DATE_ARG)?.let { parseAnswerDate(it) }
     }
 
     /**
@@ -63,7 +73,9 @@
                 answer.getSerializable("SELECTED_DATE") as? Date
             }
         }
-        dateView.setup(selectedDate)
+        // A saved date always wins, so the initial date never replaces what the picker showed when
+        // the question was last left.
+        dateView.setup(selectedDate ?: initialDate)
         this.validationListener?.onValidationStateChanged(QuestionValidationState(true, false))
     }
 
@@ -88,12 +100,8 @@
     override fun collectAnswers(): List<SurveyAnswer>? {
         val selectedDate: Date = dateView.calendar.time
         val surveyAnswer = SurveyAnswer()
-        // The pattern gives a zero-padded year-month-day string in ASCII digits, using the default
-        // time zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Month and day are zero-padded, so day 5 of month 3 is written as "03-05" after the year.
         // The same string becomes both content and answer.
-        val date: String = sdf.format(selectedDate)
+        val date: String = answerDateFormat().format(selectedDate)
         surveyAnswer.content = date
         surveyAnswer.answer = date
         return listOf(surveyAnswer)
@@ -118,4 +126,36 @@
         dateView.b.setupView(colorScheme)
         dateView.c.setupView(colorScheme)
     }
+
+    companion object {
+        /**
+         * Argument key for the optional date the picker opens on when the question has no saved
+         * date. The value is a string in the form collectAnswers produces, such as "2024-03-05".
+         * A value that is not a real date in exactly that form is ignored.
+         */
+        const val INITIAL_DATE_ARG = "INITIAL_DATE"
+
+        private const val ANSWER_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The pattern gives a zero-padded year-month-day string in ASCII digits, using the default
+         * time zone. Day 5 of month 3 is written as "03-05" after the year. Every call returns a
+         * new instance because SimpleDateFormat is not thread-safe.
+         */
+        private fun answerDateFormat(): SimpleDateFormat {
+            return SimpleDateFormat(ANSWER_DATE_PATTERN, Locale.US)
+        }
+
+        /**
+         * Reads a string in the answer form back into a date, at the start of that day in the
+         * default time zone. Returns null if the string does not have that form.
+         */
+        private fun parseAnswerDate(text: String): Date? {
+            val format = answerDateFormat()
+            val date: Date = format.parse(text, ParsePosition(0)) ?: return null
+            // Parsing is lenient: it rolls "2024-02-30" over into March and ignores trailing text.
+            // Only a string that formats back to itself names the day it was meant to name.
+            return if (format.format(date) == text) date else null
+        }
+    }
 }
